The channel grid has only one way to play a channel: a tap opens the built-in YouTube player. The fragment also carries a token path that should hand the channel URL, plus an auth token, to the player the channel group is configured for (IJK, VLC or MX, with the ad dialog for MX). Nothing in the fragment ever starts that path, so the configured player is never used.

A long press on a channel should play it in the configured player. Groups without a recognised player should still get the YouTube player. A tap made while a token request is running must not change which channel the external player opens.

Today the fragment builds a three-column grid and attaches a RecyclerItemClickListener. onItemClick sets the shared QueryConstants.userAgent, records selectedPosition and starts YoutubePlayerActivity with the cell's URL as the "id" extra. onLongItemClick is an empty body. Separately, the class implements GetEboundAuthValues.TokenListener. getAuthValue starts the task and onTokenConnected builds a path from the channel URL plus the token, then launches IJK, VLC or MX. getAuthValue is private, and nothing in the class calls it, so onTokenConnected can never run. The player string each fragment receives has no effect on what the user sees.

The callers pass each YouTube group's own player and user-agent values into newInstance. That shows the configuration is meant to choose a player per group. Unused, it is a gap in this file's own job, and the fix belongs here.

I need a gesture that reaches the token path without taking away the behaviour a tap has today. The listener already delivers long presses to an empty handler, so the long press is the obvious entry point. Tapping stays exactly as it is: the user agent is set and the YouTube player opens with the URL as the id. I move that body into a small helper so both gestures can share it. Its comment about the URL doubling as the video id moves with it.

The second weakness sits in onTokenConnected itself. It reads selectedPosition, which the tap handler also writes. The token request is asynchronous. If a user long-presses cell 1 and then taps cell 0 before the token arrives, the external player would get cell 0's URL. I add a separate field, tokenPosition, that only the long press writes and onTokenConnected reads. selectedPosition keeps meaning the most recently touched cell, and its comment changes to say that, because the old comment claims onTokenConnected reads it, which is no longer true. tokenPosition starts at -1. onTokenConnected copies it into a local and resets it to -1 before launching, so a stray or repeated callback has no channel to play.

Take two channels with URLs "abc" and "def", player configured as IJK, and a token "T1". Under the present lines a long press on cell 1 does nothing at all. Under the new lines the long press sets the user agent, sets tokenPosition to 1 and calls getAuthValue. When the token arrives, onTokenConnected builds "def" + "T1" = "defT1" and starts IJKVideoPlayerActivity with that as the "cat" extra. Now suppose the user taps cell 0 before "T1" arrives. The tap opens the YouTube player for "abc" and moves selectedPosition to 0, but tokenPosition stays 1. The external player still receives "defT1". Under the old reading of selectedPosition it would have been "abcT1".

Then there are groups whose player string names none of IJK, VLC or MX. The present onTokenConnected uses three separate ifs, and its comment says such a value launches nothing. For a long press that would look like a dead gesture, and it would also start a token request nobody needs. So before requesting a token, the long-press helper checks whether the configured player is one of the three. If it is not, it opens the YouTube player directly, as a tap would. The check is a private helper that repeats the same Apputils.getplayer(player).equals(PlayerType.X) comparisons the file already makes. I avoid storing the result in a local of some assumed type, because that would rest on the declared return type of getplayer, which I have not checked. The helper goes next to getAuthValue, since both belong to the external-player path.

Inside onTokenConnected I turn the three ifs into one if / else-if chain and finish with an else that opens the YouTube player for the same index. With a fixed player string the chain could never match more than one branch anyway. The chain makes that explicit and gives the callback a defined outcome even if it runs for a group the pre-check would have sent elsewhere. The comment about "launches nothing" would become false, so I rewrite it to describe the chain and the fallback. The fallback uses the plain channel URL without the token, because the YouTube player takes the URL as its id. It never took a token in the tap path either.

The user agent deserves a thought. The tap path sets QueryConstants.userAgent before starting the player, and the comment there explains that it is a shared static. The external players need the same agent. The long-press helper therefore sets it before starting the token request, not in the callback. That way it is in place by the time any player starts, whichever branch runs.

The callback also needs care. GetEboundAuthValues is an async task built with getActivity(), and its result can probably arrive after the user has left the fragment. At that point getActivity() returns null, and new Intent(null, ...) or Apputils.startMx(null, ...) would fail. This only matters now that the path becomes reachable, so onTokenConnected returns early when the fragment is not added. The same early return covers tokenPosition being out of range for category. That can only happen if the callback fires without a long press, and it keeps category.get from throwing.

The MX branch keeps its structure. It calls nativeAdsPopup.initView with the listener, and both onMxPlay and onCloseClick start MX with the same final path. It then calls showAds. The comment in onCreateView about enableExit(true) having to be set before onTokenConnected calls initView again remains true and needs no change. I only drop the stray blank lines at the end of that branch when adding the else.

I also rewrite the class header. It currently says the second path runs through the token callback and uses the last tapped cell. It should say that a long press starts that path, that the long-pressed cell is the one played, and that unrecognised players fall back to the YouTube player. The getAuthValue comment gains a sentence saying that tokenPosition must be set before the call, since onTokenConnected depends on it.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, onCreate reads the same keys, and the tap behaviour and intent extras stay as they are. The unused position field stays; it carries the fragment's index and may matter elsewhere.

A test should pin down several things. A long press with an IJK player starts IJKVideoPlayerActivity with "cat" equal to URL plus token. A tap between the long press and the token callback does not change that URL. A long press with an unrecognised player opens YoutubePlayerActivity with the plain URL and starts no token request. A token callback with no preceding long press, or after the fragment is detached, launches nothing. With an MX player the ad dialog is shown rather than MX started directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of channels taken from the fragment arguments. Tapping a cell sets the
- * shared user agent and opens the YouTube player with that channel's URL. A second path runs
- * through the token callback. getAuthValue starts a GetEboundAuthValues task, and onTokenConnected
- * then adds the token to the URL of the last tapped cell and launches the player picked by the
- * player string. For the MX player, the ad dialog is shown first. The lifecycle order matters:
+ * shared user agent and opens the YouTube player with that channel's URL. Long-pressing a cell
+ * plays it in the player picked by the player string instead. The user agent is set, the cell is
+ * remembered and getAuthValue starts a GetEboundAuthValues task. onTokenConnected then adds the
+ * token to the URL of the long-pressed cell and launches IJK, VLC or MX. A player string naming none
+ * of them falls back to the YouTube player. For the MX player, the ad dialog is shown first. The
+ * lifecycle order matters:
  * onCreate reads the arguments, onCreateView builds the ad popup and the list view, and
  * onActivityCreated wires the grid.
  */
@@ -42,10 +44,15 @@
     private RecyclerView mRecyclerView;
     private ArrayList<Channels> category;
     /**
-     * Index of the most recently tapped cell, read later by onTokenConnected. It stays 0 until the
-     * first tap.
+     * Index of the most recently tapped or long-pressed cell. It stays 0 until the first touch.
      */
     private int selectedPosition;
+    /**
+     * Index of the long-pressed cell whose token request is in flight, read by onTokenConnected.
+     * Only a long press sets it, so a plain tap while the request runs does not change which
+     * channel the external player opens. It is -1 when no request is waiting.
+     */
+    private int tokenPosition = -1;
    private String player, userAgent;
     private int position;
     /**
@@ -104,52 +111,89 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The user agent is a shared static, so it is set before the player starts and
-                // stays set for any later launch.
-                QueryConstants.userAgent = userAgent;
                 selectedPosition = position;
-                // The URL is passed as the video id, matching the adapter, which builds thumbnails
-                // from the same field in YouTube mode.
-                String path = category.get(position).getUrl();
-                Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
-                intent.putExtra("id", path);
-                startActivity(intent);
-
+                openInYoutubePlayer(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                selectedPosition = position;
+                playWithConfiguredPlayer(position);
             }
         }));
     }
 
     /**
+     * Opens the built-in YouTube player for the channel at the given index.
+     */
+    private void openInYoutubePlayer(int index) {
+        // The user agent is a shared static, so it is set before the player starts and
+        // stays set for any later launch.
+        QueryConstants.userAgent = userAgent;
+        // The URL is passed as the video id, matching the adapter, which builds thumbnails
+        // from the same field in YouTube mode.
+        String path = category.get(index).getUrl();
+        Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
+        intent.putExtra("id", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the channel at the given index in the player named by the player string. The token is
+     * fetched first and the player starts in onTokenConnected. Without a recognised player no
+     * token is requested and the YouTube player opens instead.
+     */
+    private void playWithConfiguredPlayer(int index) {
+        if (!hasExternalPlayer()) {
+            openInYoutubePlayer(index);
+            return;
+        }
+        // Set before the request so the agent is in place whichever player starts later.
+        QueryConstants.userAgent = userAgent;
+        tokenPosition = index;
+        getAuthValue();
+    }
+
+    /**
      * Starts the token request with this fragment as listener. The result arrives in
-     * onTokenConnected.
+     * onTokenConnected, which plays the cell at tokenPosition, so that must be set first.
      */
     private void getAuthValue() {
         GetEboundAuthValues getAuthValues = new GetEboundAuthValues(getActivity(), this, new AuthDto());
         getAuthValues.execute();
     }
 
+    /**
+     * True when the player string names IJK, VLC or MX, the players onTokenConnected can start.
+     */
+    private boolean hasExternalPlayer() {
+        return Apputils.getplayer(player).equals(PlayerType.IJK)
+                || Apputils.getplayer(player).equals(PlayerType.VLC)
+                || Apputils.getplayer(player).equals(PlayerType.MX);
+    }
+
     @Override
     public void onTokenConnected(String token) {
+        // The request may finish after the fragment left its activity, and then there is nothing
+        // to launch from. A callback without a preceding long press has no channel to play.
+        if (!isAdded() || tokenPosition < 0 || tokenPosition >= category.size()) {
+            return;
+        }
+        final int index = tokenPosition;
+        tokenPosition = -1;
         // The token is appended directly. For example, URL "abc" with token "T1" gives "abc" +
         // "T1" = "abcT1".
-        final String path = category.get(selectedPosition).getUrl() + token;
+        final String path = category.get(index).getUrl() + token;
         Log.e("dev-Path", path);
-        // The three checks are separate ifs. A player value matching none of them launches
-        // nothing.
+        // The checks form one chain, so at most one external player starts. A player value
+        // matching none of them falls back to the YouTube player with the plain URL.
         if (Apputils.getplayer(player).equals(PlayerType.IJK)) {
             Intent intent = new Intent(getActivity(), IJKVideoPlayerActivity.class);
             intent.putExtra("cat", path);
             startActivity(intent);
-        }
-        if (Apputils.getplayer(player).equals(PlayerType.VLC)) {
+        } else if (Apputils.getplayer(player).equals(PlayerType.VLC)) {
             VLCVideoPlayerActivity.start(getActivity(), Uri.parse(path));
-        }
-        if (Apputils.getplayer(player).equals(PlayerType.MX)) {
+        } else if (Apputils.getplayer(player).equals(PlayerType.MX)) {
             // Because onCreateView already built the dialog, this call reuses it and attaches the
             // listener and Play button. It also reloads the ad. Both callbacks start MX with the
             // same path.
@@ -166,8 +210,8 @@
             });
             // Shows the dialog. The ad area appears one second later.
             nativeAdsPopup.showAds();
-
-
+        } else {
+            openInYoutubePlayer(index);
         }
     }
 }
